Reopening the delivery address or card count dialog shows empty fields, even after values were entered. To correct one part of the address, such as the post code, the user must retype every field. Both dialogs should open filled with the current values.

Today `form` builds one empty `EditText` per hint and only reads the fields when OK is pressed. Nothing the user entered earlier is put back. For the address dialog this is painful. After a complete entry, `address` holds seven values, but reopening the dialog shows seven blank fields. If the user only wants to add the post code and presses OK, the check over the first six fields finds them empty. It shows "请填写完整的收货地址" and keeps the old address. So a one-field correction means retyping name, phone, province, city, district and street. The count dialog also opens blank. When num is 3, pressing OK without typing is simply ignored, and the user cannot see what the current count is.

The simplest fix is to let `form` take an optional array of starting values, matched to the hints by position. The value-i-answers-hint-i layout already makes that natural. The address caller passes the `address` field, which is null until a complete form was accepted, so the first opening stays blank as now. The count caller passes `String.valueOf(num)`. I prefer this to having each caller reach into the dialog's fields afterwards, because `form` creates those fields locally and the callers never see them. A starting value goes in only when `initial` is non-null, long enough and the entry is non-null. When set, the cursor moves to the end with `setSelection`, so typing extends rather than prefixes the text.

With the change, after a complete address, reopening shows all seven stored values. Filling in the post code and pressing OK now passes the loop over the six required fields and replaces `address`. Opening the count dialog with num at 1 shows "1", and changing it to "3" sets num to 3 as before. Entering "0" is still ignored by the existing `< 1` check. Because the argument is read inside the click lambda, it reflects the values at the moment of the tap.

A Robolectric test should set an address through the dialog, reopen it, and assert the field texts. It should also check that the count dialog shows the current num.

@@ -82,8 +82,10 @@
         receiveBinding.shiyou.setOnClickListener(v -> setType(1));
         // Request code 100 is the one onActivityResult matches.
         receiveBinding.meal.setOnClickListener(v -> startActivityForResult(new Intent(ct, MealOilActivity.class), 100));
+        // The last complete address, if any, fills the fields so a single part can be corrected
+        // without retyping the rest.
         receiveBinding.receiveAddressCard.setOnClickListener(v -> form("收货地址",
-                new String[]{"收货人", "手机号", "省", "市", "区", "详细地址", "邮编"}, values -> {
+                new String[]{"收货人", "手机号", "省", "市", "区", "详细地址", "邮编"}, address, values -> {
                     // Every field but the post code is needed.
                     for (int i = 0; i < 6; i++) {
                         // On any empty field the new values are dropped and the address set
@@ -99,7 +101,8 @@
                     // district and street read as one line.
                     receiveBinding.receiveAddress.setText(values[2] + values[3] + values[4] + values[5]);
                 }));
-        receiveBinding.cardNum.setOnClickListener(v -> form("办卡数量", new String[]{"数量"}, values -> {
+        // The count dialog opens showing the current count.
+        receiveBinding.cardNum.setOnClickListener(v -> form("办卡数量", new String[]{"数量"}, new String[]{String.valueOf(num)}, values -> {
             // An empty entry or a number below 1 leaves num unchanged: "0" is ignored, while "3"
             // sets num to 3.
             if (TextUtils.isEmpty(values[0]) || Integer.parseInt(values[0]) < 1) return;
@@ -119,9 +122,10 @@
     }
 
     /**
-     * A plain dialog with one field per hint; OK hands the trimmed values on.
-     */
-    private void form(String title, String[] hints, OnForm onForm) {
+     * A plain dialog with one field per hint; OK hands the trimmed values on. Field i starts with
+     * initial[i] when initial is given and holds a value there, and starts empty otherwise.
+     */
+    private void form(String title, String[] hints, String[] initial, OnForm onForm) {
         // The fields are built in code and stacked vertically in the order of hints, so value i
         // always answers hint i.
         LinearLayout layout = new LinearLayout(this);
@@ -133,6 +137,11 @@
             // A one-field form is the count form and gets a number keyboard; forms with more
             // fields keep plain text input.
             if (hints.length == 1) fields[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+            // A given value is placed in the field with the cursor after it, ready to be edited.
+            if (initial != null && i < initial.length && initial[i] != null) {
+                fields[i].setText(initial[i]);
+                fields[i].setSelection(fields[i].length());
+            }
             layout.addView(fields[i]);
         }
         new AlertDialog.Builder(this).setTitle(title).setView(layout)
